A facility carries four survey hash codes, cleaning and laundry, each as a plain survey and as a questionnaire. The only way to reach them is through four separate getters with long, misspelled names. Every screen that needs "the hash code for this kind of survey" has to pick the right getter by hand and decide for itself whether a value is really there. Nothing finds a facility by id, or lists the facilities that offer a given survey.

I want the reply and its rows to answer these questions directly, by survey kind and by facility id, so screens stop re-implementing them.

Today the reply bean holds a success string, a message and an ArrayList of Result rows. Each Result has an id, a name and four hash-code strings with names like cleaning_survery_monkey_hash_code and laundry_questionnaire_survery_monkey_hash_code. Every field has a plain getter and setter, and toString returns the facility name. That is the whole surface. The four hash codes are really one value indexed by two choices, cleaning or laundry and plain or questionnaire, but the class only offers four unrelated accessors.

Callers loop over getResult() by index and copy rows into their own lists, and several build throwaway rows with new FacilityBean().new Result(). Any screen that starts a survey probably decides which kind it wants and then maps that decision to one of the four getters. That mapping is the part that belongs here. It is exactly what this class knows: which field holds which survey. Spreading it across screens means four chances per screen to pick the wrong misspelled name.

I will give the outer class a nested enum, SurveyType, with CLEANING, LAUNDRY, CLEANING_QUESTIONNAIRE and LAUNDRY_QUESTIONNAIRE. I considered two boolean parameters (laundry, questionnaire) instead. A call like getSurveyHashCode(true, false) reads badly at the call site and makes swapped arguments easy, so a four-value enum that names each field's meaning is clearer. A nested enum is implicitly static, so it sits comfortably inside the Serializable outer class. Callers reach it as FacilityBean.SurveyType, the same way they already write FacilityBean.Result.

On Result I add getSurveyHashCode(SurveyType), a switch returning the matching field exactly as received, and setSurveyHashCode(SurveyType, String), the mirror for code that builds rows by hand. I also add hasSurvey(SurveyType), which treats null and blank strings as absent. The hash-code comment says the hash codes are opaque and never checked. I keep them opaque: presence is judged only by whether the string has any non-whitespace character, never by its content. I still have to reword that comment, because the class now does look at the values, if only to ask whether one is there.

A null type is the obvious edge. A switch on a null enum throws NullPointerException, so getSurveyHashCode returns null for it and the setter ignores it. That makes hasSurvey(null) false rather than a crash. That fits how the rest of the class behaves: getters simply hand back whatever is stored, null included. The default branch of the switch returns null too, which only matters if the enum ever grows.

On the outer bean I add findFacilityById(String) and getFacilitiesWithSurvey(SurveyType). The list field can be null, since getResult() just returns whatever was set, and a reply that failed may well have no list. Both methods tolerate that. The lookup returns null, and the filter returns an empty list. I also skip null elements rather than letting them throw. The lookup compares with facilityId.equals(...) after checking that the argument is non-null, so a row whose own id is null simply never matches. It returns the first match in list order, which matters only if the server ever sends a duplicate id.

The filter builds a new ArrayList in list order and never touches the reply's own list. The returned rows are the same Result objects, not copies. That matches what callers do today when they add facilityBean.getResult().get(i) into their own arrFacility lists. A row taken from either helper can therefore still go into an Intent as a serializable extra, and it drags its enclosing bean along exactly as before, because nothing about the inner-class relationship changes.

Nothing existing changes behaviour. No field is added, renamed or removed, no getter or setter is touched, and toString still returns facility_name. Expressions like new FacilityBean().new Result() and fb.new Result() still compile, because Result stays a non-static inner class. One subtle point: the bean declares no serialVersionUID, and the JVM's computed value depends on the non-private methods. Adding public methods therefore changes the computed identifier of both FacilityBean and Result. The serialized fields are identical, and an Intent extra is written and read by the same build, so round trips between screens are unaffected. I will not pin a serialVersionUID here, since that would itself pick a new value and is a separate decision.

Consider a worked case. One row has facility_id "12", cleaning_survery_monkey_hash_code set to "   " and laundry_survery_monkey_hash_code set to "L9". Today a screen asking whether laundry is available must call getLaundry_survery_monkey_hash_code(), get "L9", and write its own null-and-blank check. For cleaning it gets "   ", which a careless non-null check would treat as a real survey. With the new methods, hasSurvey(SurveyType.LAUNDRY) is true and getSurveyHashCode(SurveyType.LAUNDRY) is "L9". hasSurvey(SurveyType.CLEANING) is false, while getSurveyHashCode(SurveyType.CLEANING) still returns "   " untouched, because the getter never trims or rewrites.

Now take a reply whose list holds that row plus one with id "13" and no laundry code. getFacilitiesWithSurvey(SurveyType.LAUNDRY) gives a one-element list holding the "12" row. findFacilityById("13") gives the second row, findFacilityById("14") gives null, and findFacilityById(null) gives null. If setResult(null) was called, the same lookups give null and an empty list respectively, instead of the NullPointerException that a caller's own getResult().size() loop would hit.

Tests should pin the mapping first. Setting each of the four fields through its named setter must make getSurveyHashCode return it for exactly one enum value and no other, and setSurveyHashCode must write the same field that the named getter reads. hasSurvey must be false for null, empty and whitespace-only values, and true for any value with a visible character. On the bean, tests should cover a null list, a list with a null element, a missing id, and a duplicate id resolving to the first row. They should also check that the filter keeps list order and leaves getResult() unchanged.

Finally, the file header and class comment should say that the reply can be queried by facility id and survey kind. That way the documentation matches what the class now offers, and the hash-code comment should describe the presence check instead of claiming the values are never examined.

@@ -2,7 +2,9 @@
  * Holds a reply that lists facilities, each with an id, a name and four survey hash-code strings
  * for cleaning and laundry, beside a success string and a message. Both the reply and its rows
  * implement Serializable, so a Result can go into an Intent as a serializable extra and be read
- * back on another screen. A Result renders as its facility name.
+ * back on another screen. A Result renders as its facility name. A reply can look a facility up by
+ * its id or list the facilities that carry a given survey, and a Result reads, writes and checks
+ * its hash code by survey type instead of by four separate getters.
  */
 package com.pelsatra.majestic.toolboxeducation.bean;
 
@@ -11,9 +13,21 @@
 
 /**
  * Facilities of a state, with the survey links of each; a Result travels as an intent extra.
+ * Facilities can be found by id, and survey hash codes picked by {@link SurveyType}.
  */
 public class FacilityBean implements Serializable {
     /**
+     * The four kinds of survey a facility can carry a hash code for: cleaning and laundry, each as
+     * a plain survey and as a questionnaire.
+     */
+    public enum SurveyType {
+        CLEANING,
+        LAUNDRY,
+        CLEANING_QUESTIONNAIRE,
+        LAUNDRY_QUESTIONNAIRE
+    }
+
+    /**
      * The fields are Strings, which are Serializable, so default Java serialization needs nothing
      * extra; no serialVersionUID is declared, so the JVM computes one from the class shape.
      */
@@ -45,6 +59,39 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first facility in the list with the given id, or null when the id is null, the
+     * list is missing or no facility matches.
+     */
+    public Result findFacilityById(String facilityId) {
+        if (result == null || facilityId == null) {
+            return null;
+        }
+        for (Result facility : result) {
+            if (facility != null && facilityId.equals(facility.getFacility_id())) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the facilities that carry a hash code for the given survey type. The
+     * returned list is new and may be empty; the reply's own list is left untouched.
+     */
+    public ArrayList<Result> getFacilitiesWithSurvey(SurveyType type) {
+        ArrayList<Result> facilities = new ArrayList<Result>();
+        if (result == null) {
+            return facilities;
+        }
+        for (Result facility : result) {
+            if (facility != null && facility.hasSurvey(type)) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
     }
 
     /**
@@ -55,7 +102,8 @@
     public class Result implements Serializable {
         /**
          * The four hash codes are opaque strings, two for cleaning and two for laundry, each pair
-         * split into a plain and a questionnaire variant; this class never builds or checks them.
+         * split into a plain and a questionnaire variant; this class never builds them or checks
+         * their content, it only tells whether one is present for a given survey type.
          */
         private String facility_id, facility_name, cleaning_survery_monkey_hash_code, laundry_survery_monkey_hash_code, cleaning_questionnaire_survery_monkey_hash_code, laundry_questionnaire_survery_monkey_hash_code;
 
@@ -105,6 +153,63 @@
 
         public void setLaundry_questionnaire_survery_monkey_hash_code(String laundry_questionnaire_survery_monkey_hash_code) {
             this.laundry_questionnaire_survery_monkey_hash_code = laundry_questionnaire_survery_monkey_hash_code;
+        }
+
+        /**
+         * Returns the hash code stored for the given survey type, exactly as received, or null when
+         * the type is null or no code was stored for it.
+         */
+        public String getSurveyHashCode(SurveyType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case CLEANING:
+                    return cleaning_survery_monkey_hash_code;
+                case LAUNDRY:
+                    return laundry_survery_monkey_hash_code;
+                case CLEANING_QUESTIONNAIRE:
+                    return cleaning_questionnaire_survery_monkey_hash_code;
+                case LAUNDRY_QUESTIONNAIRE:
+                    return laundry_questionnaire_survery_monkey_hash_code;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the hash code for the given survey type in the same field its named setter writes;
+         * a null type is ignored.
+         */
+        public void setSurveyHashCode(SurveyType type, String hashCode) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case CLEANING:
+                    cleaning_survery_monkey_hash_code = hashCode;
+                    break;
+                case LAUNDRY:
+                    laundry_survery_monkey_hash_code = hashCode;
+                    break;
+                case CLEANING_QUESTIONNAIRE:
+                    cleaning_questionnaire_survery_monkey_hash_code = hashCode;
+                    break;
+                case LAUNDRY_QUESTIONNAIRE:
+                    laundry_questionnaire_survery_monkey_hash_code = hashCode;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether a hash code is present for the given survey type; null, empty and
+         * whitespace-only values count as absent.
+         */
+        public boolean hasSurvey(SurveyType type) {
+            String hashCode = getSurveyHashCode(type);
+            return hashCode != null && hashCode.trim().length() > 0;
         }
 
         /**
